When a page opens in the picture viewer, it shows only the placeholder until the full-size picture has downloaded. If that download fails, nothing better ever replaces the placeholder. The adapter is already handed a list of small picture URLs, but it never uses them.

A page should show its small picture while the full-size one is on its way, and keep it if the full-size one cannot be loaded. A small picture must never cover a full-size one already shown. Pages without a usable small picture should behave as they do now, and existing callers must keep working unchanged.

The adapter holds two lists of URLs, mPicVector and mPicSmallVector, and the comment on the first one says outright that getCount and instantiateItem read only that list. So the small URLs travel all the way into the adapter and stop there. The activity that opens the viewer passes both picVectorSmall and picVector to getInstance, which means the material for a quick preview is already on hand and nothing has to change on the calling side.

In instantiateItem the page makes a single displayImage call with mPicVector.get(position) and the options built from R.mipmap.no_data. Until that call finishes, the reader has at best the placeholder to look at. The onLoadingFailed callback is empty, so a failed download leaves the page in that state until the pager builds it again. On a slow connection that is the worst case for a screen whose only job is to show a picture.

The simplest idea is to chain the two loads into the same ImageView: display the small picture, then ask for the full-size one when it finishes. I decide against it. The full-size picture would then wait for the small one, so a slow or broken small URL would make the page slower than it is today. A second displayImage call on that view would also bring the placeholder back between the two, if the options set a loading image, as they probably do.

I prefer to run them side by side. The existing displayImage call stays exactly as it is, and the small picture is fetched with loadImage, which belongs to no view and simply hands over a bitmap. The page then decides for itself whether that bitmap may be drawn. This keeps the full-size path at its present speed and puts the whole rule in one small piece of per-page state: the small picture is wanted until a full-size bitmap is shown or the page is removed.

The order of the two calls matters. The image loader can answer from its memory cache during the call itself. If the small picture were asked for first and came back at once, the full-size call could then paint the placeholder over it. So the full-size request goes first. That order has a second benefit: when the full-size picture is itself served from memory, the page already knows by the next statement that no small picture is needed, and the extra request is never made.

Take a page whose full URL is "full/1.jpg" and whose small URL is "small/1.jpg", where the small file arrives first. Today the page keeps the placeholder until "full/1.jpg" completes. With the new behaviour the small bitmap is put into imgBanner as soon as it arrives, and the full-size one replaces it on completion. If "full/1.jpg" fails instead, today's empty callback does nothing; the new one draws the small bitmap again, which is necessary because the loader may have just set its own failure image on the view. If the small bitmap arrives only after that failure, it is still wanted and is drawn then.

The opposite order must be safe too. When "full/1.jpg" completes first, the page drops its claim on a small picture, and the later callback for "small/1.jpg" finds it is no longer wanted and leaves the view alone. It does not keep the bitmap either, so a finished page does not hold a second image in memory for nothing.

An empty full-size URL needs care, because the loader reports it through onLoadingComplete with a null bitmap and not as a failure. Treating every completion as success would shut out the small picture in exactly the case where it is the only one available. So only a non-null bitmap retires it. The attacher is still updated in both cases, as it is now.

The lists may not line up. With two full-size URLs and a small list holding only "small/1.jpg", position 1 is not below the size of 1, so there is no small URL and the page behaves as today. A null small list gets the same treatment, since it has been harmless so far and should not begin to crash. If both lists carry the same URL for a page, a second request gains nothing, so that counts as having no small picture. I rely on the two lists being in the same order, which is probably so but worth checking in the activity.

The attacher handling gets simpler along the way. The one-element array exists so that the listener can replace a null attacher, yet the array is filled on creation and nothing in the listener sets it to null, so the else branch never runs. The page state can own one attacher from the start, which keeps the placeholder zoomable right away. Each drawn bitmap has to be followed by update(), otherwise the zoom would still be computed for the previous image's size. A reader who zooms into the small picture will probably see the zoom reset when the full-size one lands; I accept that, because update() is already called at that moment today.

destroyItem currently only removes the view. A small picture may still be in flight at that point, so the page should give up its claim before it leaves the container. The view itself is the key, as the header comment says, so the state can ride on the view's tag and the key stays what it is. I do not cancel the full-size download there, since that would change what happens to pictures on neighbouring pages and is not needed for this.

For the small picture I use the loadImage form without explicit options. The ones used for the full-size call are built around a placeholder resource, and here there is no view to put a placeholder in. The consequence is that whether a small picture is stored after download follows the loader's configured defaults, which still has to be checked; if they do not cache, the preview still works but may be fetched again.

Tests should pin the arrival orders: small then full ends on the full-size bitmap, full then small also does, and small followed by a failure ends on the small one, as does a failure followed by small. Beyond that, a short or null small list and an identical URL should cause no second request, and a small picture arriving after destroyItem should not be drawn. The existing test looks up the mPicVector field by name, so that name has to stay, and getCount must keep depending on that list alone.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one full-size picture which can be zoomed by gesture
  * through PhotoViewAttacher. Each page is inflated on demand, added to the container and returned
  * as its own key, so isViewFromObject compares identity and destroyItem removes the same view. The
- * attacher is created before the image loads and refreshed once the bitmap arrives.
+ * attacher is created before the image loads and refreshed each time a bitmap arrives. The small
+ * picture, where there is one, stands in until the full-size one is shown.
  */
 package com.melmelin.mapp.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melmelin.mapp.R;
 import com.melmelin.mapp.util.InitImageLoader;
 
@@ -29,9 +31,12 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
-     * Full-size picture URLs, one per page; getCount and instantiateItem read only this list.
+     * Full-size picture URLs, one per page; getCount reads only this list.
      */
     private Vector<String> mPicVector;
+    /**
+     * Small picture URLs in the same order; may be null or shorter than the full-size list.
+     */
     private Vector<String> mPicSmallVector;
     private int mPos;
     private ImageLoader mImageLoader;
@@ -59,6 +64,17 @@
         return mPicVector.size();
     }
 
+    /**
+     * Small picture URL for a page, or null when there is none apart from the full-size one.
+     */
+    private String getSmallUrl(int position) {
+        if(mPicSmallVector == null || position >= mPicSmallVector.size()){
+            return null;
+        }
+        String smallUrl = mPicSmallVector.get(position);
+        return smallUrl == null || smallUrl.equals(mPicVector.get(position)) ? null : smallUrl;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -76,10 +92,10 @@
         // size.
         View view = inflater.inflate(R.layout.vp_item_pic, null);
         final ImageView imgBanner = (ImageView)view.findViewById(R.id.imgBanner);
-        // A one-element array lets the anonymous listener replace the attacher, because a local
-        // captured by an inner class must be effectively final; creating it now makes the
-        // placeholder zoomable right away.
-        final PhotoViewAttacher photoViewAttacher[] = {new PhotoViewAttacher(imgBanner)};
+        // The page creates its attacher now, which makes the placeholder zoomable right away; the
+        // tag lets destroyItem find the page again.
+        final PicPage page = new PicPage(imgBanner);
+        view.setTag(page);
         mImageLoader.displayImage(mPicVector.get(position), imgBanner, InitImageLoader.getOptions(R.mipmap.no_data), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -88,18 +104,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The loader may have just put its failure image over the small picture.
+                page.showSmall();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Once the bitmap is in place, update() makes the attacher recompute its zoom for
-                // the new image's size.
-                if(photoViewAttacher[0] !=null){
-                    photoViewAttacher[0].update();
-                }else{
-                    photoViewAttacher[0] = new PhotoViewAttacher(imgBanner);
+                // An empty URL also ends here, without a bitmap; the small picture is then still
+                // wanted.
+                if(loadedImage != null){
+                    page.dropSmall();
                 }
+                // update() makes the attacher recompute its zoom for the new image's size.
+                page.attacher.update();
             }
 
             @Override
@@ -107,6 +124,21 @@
 
             }
         });
+
+        // Asked for after the full-size picture, so that the placeholder cannot cover a small
+        // picture that comes straight from memory.
+        String smallUrl = getSmallUrl(position);
+        if(page.smallWanted && smallUrl != null){
+            mImageLoader.loadImage(smallUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(page.smallWanted){
+                        page.smallPic = loadedImage;
+                        page.showSmall();
+                    }
+                }
+            });
+        }
 
 
 
@@ -118,6 +150,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A small picture that arrives from now on must not be drawn into the removed page.
+        ((PicPage) view.getTag()).dropSmall();
+        container.removeView(view);
+    }
+
+    /**
+     * Picture state of one page. The small picture is wanted only until the full-size one is shown
+     * or the page is removed.
+     */
+    private static class PicPage {
+
+        private final ImageView imgBanner;
+        private final PhotoViewAttacher attacher;
+        private Bitmap smallPic;
+        private boolean smallWanted = true;
+
+        private PicPage(ImageView imgBanner) {
+            this.imgBanner = imgBanner;
+            attacher = new PhotoViewAttacher(imgBanner);
+        }
+
+        private void showSmall() {
+            if(smallPic != null){
+                imgBanner.setImageBitmap(smallPic);
+                attacher.update();
+            }
+        }
+
+        private void dropSmall() {
+            smallWanted = false;
+            smallPic = null;
+        }
     }
 }
